The search result effect carries a deeplink and its UTM medium and campaign only as three separate values. Code that needs one link with the tracking attached, such as sharing, copying or analytics, has to build the query string itself. That means repeating the separator, encoding and fragment handling every time, and getting it subtly wrong. The effect should be able to give that combined link itself: UTM values as properly encoded query parameters, missing values left out, any existing query and fragment kept intact. The current fields, equality, hashing and printed form must stay as they are.

The effect is a plain value holder. Its constructor requires a deeplink and accepts a null medium or campaign. Equality, hashing and printing all work over the three fields. The screen side passes the three values straight to NavigationUtils.handleDeeplink, which takes the UTM values as separate arguments. That route works and I leave it untouched. What is missing is a way to get the single, tracked form of the link. Anything outside the navigation helper that wants the link with its campaign data has to assemble it by hand from the public fields.

Assembling it by hand has several traps, and each caller would have to get all of them right. The deeplink may already carry a query string, so the first parameter needs '&' rather than '?'. It may end in a bare '?' or '&', where no separator is needed at all. It may have a '#' fragment, and the parameters must go before it, not after. The UTM values are arbitrary strings and must be encoded. Because these rules follow directly from what this effect holds, the effect is the natural owner of the combined form. Putting it in the collector would tie it to one consumer.

I considered normalising the link in the constructor and storing the tracked form as a fourth field. That would change equality, hashing and the printed text, and it would mean handleDeeplink receives a link that already has UTM parameters alongside the separate UTM arguments. So the new accessor computes the string on demand and leaves the fields, equals, hashCode and toString alone. When both UTM values are null it returns the deeplink itself, unchanged.

For the building, I split off the fragment at the first '#' and work on the part before it. A small static helper appends one parameter: it skips a null value; adds '?' when the builder holds no '?' yet; otherwise adds '&' unless the last character is already '?' or '&'. Then it writes name=value, with the value passed through URLEncoder using UTF-8. I use the charset-name overload rather than the Charset one so the code does not depend on a newer runtime. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException. The fragment is appended back at the end. This needs two new imports from java.io and java.net. The header comment also gets a sentence, since it currently describes the class as only carrying the fields.

Two examples. Take deeplink "app://catalog?q=shoes#list" with medium "search" and campaign null. Today there is no combined form; a caller gets the three raw values. With the new accessor the result is "app://catalog?q=shoes&utm_medium=search#list": the existing query is extended, the null campaign is skipped, and the fragment stays last. Now take "app://item" with medium "search" and campaign "spring sale". The result is "app://item?utm_medium=search&utm_campaign=spring+sale". URLEncoder uses form encoding, so the space becomes '+', which query parsers accept.

Edge cases worth noting. An empty UTM string is not null, so it still produces "utm_medium=" with no value. That is faithful to what the effect holds, and I do not want this accessor to second-guess the values SearchViewModel supplies. A deeplink that is only a fragment, like "#x", yields "?utm_medium=...#x". The charAt call in the helper only runs when the builder already contains '?', so it never touches an empty builder. Parameter names are fixed constants and need no encoding.

A test should cover these cases. Both UTM values null returns the identical deeplink. No existing query starts with '?'. An existing query continues with '&'. A trailing '?' or '&' gets no doubled separator. A fragment ends up after the parameters. Values with spaces, '&' or '=' come out encoded. A null medium with a non-null campaign yields only utm_campaign. It should also check that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable effect that asks the screen to open a deeplink with optional UTM medium and campaign
  * values; SearchViewModel sends it through sendEventAsync for result and show-all clicks.
+ * It can also render the deeplink with the UTM values attached as encoded query parameters.
  * Equality, hashing and the printed form all cover the three fields.
  */
 package search.ui;
@@ -8,6 +9,9 @@
 import app.util.StringConcat;
 
 import util.Checks;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ProceedDeeplink implements SearchEffect {
     public final String deeplink;
@@ -20,6 +24,25 @@
         this.deeplink = deeplink;
         this.utmMedium = utmMedium;
         this.utmCampaign = utmCampaign;
+    }
+
+    // Returns the deeplink with the UTM values attached as utm_medium and utm_campaign query
+    // parameters, URL-encoded as UTF-8. A null UTM value is left out, an existing query is
+    // extended and a fragment stays at the end. With both values null the deeplink is returned
+    // as it is.
+    public String trackedDeeplink() {
+        if (this.utmMedium == null && this.utmCampaign == null) {
+            return this.deeplink;
+        }
+        int hashIndex = this.deeplink.indexOf('#');
+        String base = hashIndex >= 0 ? this.deeplink.substring(0, hashIndex) : this.deeplink;
+        StringBuilder sb = new StringBuilder(base);
+        appendQueryParam(sb, "utm_medium", this.utmMedium);
+        appendQueryParam(sb, "utm_campaign", this.utmCampaign);
+        if (hashIndex >= 0) {
+            sb.append(this.deeplink.substring(hashIndex));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -62,4 +85,24 @@
         sb.append(", utmCampaign=");
         return StringConcat.appendAndBuild(sb, this.utmCampaign, ")");
     }
+
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(name).append('=');
+        try {
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
